The check list item breaks on data that is merely empty or slightly off rather than wrong. Stored XML that is empty, or that starts with a byte order mark or whitespace before the XML declaration, goes straight to the codec and fails as a syntax error. `isUseListEnabled` throws whenever the item's data is missing or of another kind, which can take down action building and the info text. A list holding a null entry fails somewhere inside serialization.

Wanted: empty text parses to no items, harmless surrounding characters are ignored, and missing data means the use list is simply unavailable. A null entry should be reported clearly, with its position.

Two static entry points in this class do the check list's text handling. Loaders, parse tasks and the info provider pass stored text to `parseItems`, and the view model sends its entries through `itemsToXml`. `parseItems` rejects only null and hands every other string to `CheckListXmlCodec.fromXml` as it is. The empty string is not a document, so that call probably ends in the `WalletException` the javadoc promises for bad syntax. An empty stored value means the list has no entries, so the caller should get an empty list, not an error.

Leading characters are the second gap. An XML parser refuses anything before the `<?xml` declaration, including a single space or newline, and a byte order mark that survives decoding counts as such a character too. Text stored by another tool, or padded by a text field, can easily carry either one. Today such text fails the same way a truly broken document does. Whitespace after the root element is legal XML, so trimming it changes nothing for a parser, but removing it keeps the emptiness test simple.

I will normalise the string inside `parseItems` before the codec sees it. A small private helper skips leading characters that are either the byte order mark or `Character.isWhitespace`, strips trailing whitespace, and returns the substring between. The mark needs an explicit check because `Character.isWhitespace` is false for it: it is a format character, not a space. I keep the mark as a named `char` constant next to `supportedTypes` rather than repeating an escape inline. When the trimmed result is empty, `parseItems` returns a new `ArrayList<CheckListEntry>`, which needs the `java.util.ArrayList` import. I return a mutable list, not a shared immutable empty one, because callers are probably used to getting lists they can change.

Two examples. `parseItems("")` today goes to `fromXml("")`, which cannot find a root element. With the change it returns an empty list and the codec is never called. A string made of a byte order mark followed by `<?xml version="1.0"?><list/>` reaches the codec today with the mark in front of the declaration. With the change the codec receives the text starting at `<?xml`, and whatever it returns for that document is returned as before. Text that already starts with `<` and ends with `>` passes through unchanged, since the helper's loops stop at once and `substring(0, length)` gives the same content.

I considered pushing this into `CheckListXmlCodec` itself. But `parseItems` is the one documented entry point every caller already goes through, and it already does input checks before delegating. Keeping the normalisation here avoids changing the codec's contract for anything else that might call it.

The null check on `xmlItemData` stays exactly as it is, with the same `NullPointerException` and message. Null is still an invalid argument, not empty data, and callers may depend on telling the two apart. Whitespace-only input also counts as empty now. That follows from the same reasoning: it carries no document and no entries.

The serializing side has its own gap. `itemsToXml` checks the list reference but not its elements. A null `CheckListEntry` reaches `toXml` and most likely fails there with a `NullPointerException` far from the caller, with no hint of which entry was at fault. I will walk the list once with a for-each loop and a running index, and throw an `IllegalArgumentException` naming the position, for example `items[2] is null`. I avoid indexed `get` so that a linked list does not turn the check quadratic. Lists without null entries are serialized exactly as today. For a list like entry, null, entry, the caller now sees `items[1] is null` instead of an error from inside the codec. The javadoc gains a matching `@throws` line.

Should null entries be skipped silently instead? I think not. Dropping an entry would write out fewer items than the view model holds, and the user would lose a row without noticing. Failing loudly with the index is the safer choice for data that gets stored.

The third gap is `isUseListEnabled`. Today it casts `getData()` to `CheckListItemData` and calls `hasItems()` on the result. If the item has no data yet, which is probably possible right after creation or before loading finishes, the call throws a `NullPointerException`. If the data has some other type, it throws a `ClassCastException`. That method sits on important paths. `getActions` calls it on every action build. The info provider uses it both for the "no items" text and for a boolean. Several fragments call it to decide what to show. One missing data object can therefore break the item's action list.

I will move the lookup into a private helper that reads `getData()` into an `Object` and returns it only when it is an instance of `CheckListItemData`, otherwise null. `isUseListEnabled` then returns `itemData != null && itemData.hasItems()`. Storing the result in an `Object` works whatever reference type `getData` is declared to return. That matters because the current code already casts it, so it must be a reference type. The old comment, which says the cast throws unless the data is the right type, stops being true, so I replace it with a note that the action is unavailable while the item has no check list data.

With the data missing, `isUseListEnabled()` now returns false, where today it throws. `getActions` then builds the one-element array with just the edit action, following the branch it already has for the no-items case. The info provider shows its "no items" string, and the fragments take their no-items branch. This seems right: a list whose data is not there has no items to use. When the data is present, the result is exactly what `hasItems()` returns today, so nothing changes for loaded lists.

I leave the rest of the class alone. `getSupportedTypes` keeps returning the shared array. The field initializers, `getDataStore` and the fragment factories are not part of this problem, and `getActions` needs no change because it only reads the boolean.

Tests should pin these down. `parseItems("")` and a whitespace-only string both return an empty list. A valid document with leading spaces, a leading newline or a leading byte order mark parses to the same entries as the clean document. Trailing whitespace has no effect. `parseItems(null)` still throws `NullPointerException`. `itemsToXml` on a list with a null in the middle throws `IllegalArgumentException`, with the index in the message, and round-trips lists without nulls as before. `isUseListEnabled` returns false for a null data object and for a data object of another type, and matches `hasItems()` otherwise. A test of `getActions` with no data should see exactly one action.

@@ -14,6 +14,7 @@
 import com.jaldalor.wallet.user.client.shell.ShellHost;
 import com.jaldalor.wallet.user.client.wallegro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +30,39 @@
     private static final int[] supportedTypes = new int[]{1};
 
     /**
+     * Unicode byte order mark. Stored XML text may still start with it; an XML parser rejects it
+     * in front of the declaration, so it is stripped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Serializes check list items to XML.
      *
      * @param items CheckList items
      * @return XML string.
      * @throws com.jaldalor.wallet.user.client.WalletException
+     * @throws IllegalArgumentException When the list contains a null entry.
      */
     public static String itemsToXml(List<CheckListEntry> items) throws WalletException {
         // Null is rejected before the codec sees it.
         if (items == null)
             throw new NullPointerException("items");
 
+        // A null entry has nothing to serialize; name its position instead of failing in the codec.
+        int index = 0;
+        for (CheckListEntry entry : items) {
+            if (entry == null)
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            index++;
+        }
+
         return CheckListXmlCodec.toXml(items);
     }
 
     /**
      * Parses check list items from an XML string.
+     * Byte order marks and whitespace in front of the document and whitespace after it are
+     * ignored. A string that is empty after that holds no items and gives an empty list.
      *
      * @param xmlItemData XML string data.
      * @return Check list items.
@@ -54,7 +72,11 @@
         if (xmlItemData == null)
             throw new NullPointerException(("xml"));
 
-        return CheckListXmlCodec.fromXml(xmlItemData);
+        String xml = trimXmlDocument(xmlItemData);
+        if (xml.length() == 0)
+            return new ArrayList<CheckListEntry>();
+
+        return CheckListXmlCodec.fromXml(xml);
     }
 
     private LanguageResourceId dataStore = null;
@@ -125,6 +147,41 @@
     }
 
     /**
+     * Removes what may surround an XML document without being part of it: byte order marks and
+     * whitespace before the first character, and whitespace after the last one.
+     *
+     * @param xml Raw XML string.
+     * @return Trimmed XML string, possibly empty.
+     */
+    private static String trimXmlDocument(String xml) {
+        int start = 0;
+        int end = xml.length();
+
+        while (start < end) {
+            char c = xml.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c))
+                break;
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(xml.charAt(end - 1)))
+            end--;
+
+        return xml.substring(start, end);
+    }
+
+    /**
+     * Item data of this check list.
+     *
+     * @return The data, or null when the item has no data or data of another kind.
+     */
+    private CheckListItemData getCheckListData() {
+        Object data = getData();
+
+        return (data instanceof CheckListItemData) ? (CheckListItemData) data : null;
+    }
+
+    /**
      * Name of this class.
      *
      * @return Fully qualified class name.
@@ -179,11 +236,11 @@
 
     /**
      * Whether the use list action is available.
+     * It is not while the item has no check list data, for example before its data is loaded.
      */
     public boolean isUseListEnabled() {
-        // getData must return a CheckListItemData, or the cast throws.
-        CheckListItemData itemData = (CheckListItemData)getData();
-
-        return itemData.hasItems();
+        CheckListItemData itemData = getCheckListData();
+
+        return itemData != null && itemData.hasItems();
     }
 }
